The download speed is averaged from the very first byte, so connection setup and the slow ramp-up at the start of a transfer drag the figure down for the whole test. A fast line is reported as slower than it is. The speed should leave out a short warm-up period at the start. The progress bar and the length of the test should stay as they are.

Today `run` keeps one running `total` and calls `report(total, now - start)`. `report` divides the bits by the milliseconds since `start`, and the same elapsed time also gives the progress fraction. Every figure is therefore an average over the whole test so far. The first second or so of a download is usually the weakest part: connecting, TLS, and TCP slow start all fall in it. That slow stretch stays in the average until the end of the 15000 ms window. Take a run where 750,000 bytes arrive in the first 1500 ms and 18,000,000 in the remaining 13500 ms. It is now reported as 18,750,000 × 8 / 1000 / 15000 = 10 Mbit/s. The line's steady rate is 18,000,000 × 8 / 1000 / 13500 ≈ 10.67 Mbit/s.

I want a grace period, `GRACE_MILLIS`, of 1500 ms. At the first read where the elapsed time reaches it, I record the byte count (`measureBase`) and the time (`measureStart`) and measure from there. Until then, `measureStart` is `start` and `measureBase` is 0, so the early reports still show a speed from the start instead of going blank. After the grace period, the speed is `(total - measureBase)` over `(now - measureStart)`, and the example above gives about 10.67 Mbit/s. The reset happens at a read boundary, so the measured span begins slightly after 1500 ms. That is fine, because both the bytes and the time are taken at the same moment. A sliding window over recent samples would also remove the ramp-up. But it would make the figure jumpy, and it needs a history buffer. A fixed cut-off fits the existing cumulative design with only a few extra longs.

The speed interval and the progress interval now differ, so `report` takes three arguments: the bytes, the measuring time, and the elapsed time since `start`. Progress stays `Math.min(1.0, elapsed / TEST_MILLIS)`, so the bar fills exactly as before. `report` is private, so no caller is affected. The subclass built in the activity still gets `onDownloadUpdate(speed, progress)` with the same meaning, just a better speed. The final report uses one timestamp for both intervals. The outer loop only exits once the elapsed time reaches `TEST_MILLIS`, so its progress is still 1.0, and the comment on it stays true.

There are a few edge cases. Right at the reset, `now - measureStart` is 0. The existing `millis <= 0` guard skips that report rather than dividing by zero. The grace flag lives outside the per-connection loop, so the cut-off happens once per test, even when the resource is short and fetched many times. If the reset lands on the very last read, the final interval can be 0 and the final report would be skipped. To avoid that, the final report falls back to measuring from `start` when nothing was counted after the reset. A timeout or any exception still ends in `onCriticalFailure` as before.

A test should feed a stream whose first 1500 ms are slow and check two things: that the final speed matches only the later bytes over the later time, and that the final progress is 1.0. A second check should confirm that reports during the grace period still appear and use the from-start average.

@@ -29,6 +29,11 @@
      * plus the final one.
      */
     private static final long REPORT_MILLIS = 200;
+    /**
+     * The warm-up at the start of the window (connection setup, TCP slow start) that is left out of
+     * the speed once it has passed. Progress still counts from the very start.
+     */
+    private static final long GRACE_MILLIS = 1500;
     private final PublicTestPoint testPoint;
 
     public PublicSpeedtestWorker(PublicTestPoint testPoint) {
@@ -53,6 +58,11 @@
             long start = System.currentTimeMillis();
             long lastReport = start;
             long total = 0;
+            // The time and byte count at the end of the grace period; until it is over the speed is
+            // measured from the start.
+            long measureStart = start;
+            long measureBase = 0;
+            boolean graceOver = false;
             byte[] buf = new byte[16384];
             // Each pass opens a fresh connection. A response that ends before the window closes is
             // requested again, so total covers every pass.
@@ -67,9 +77,14 @@
                     while ((n = in.read(buf)) != -1) {
                         total += n;
                         long now = System.currentTimeMillis();
+                        if (!graceOver && now - start >= GRACE_MILLIS) {
+                            graceOver = true;
+                            measureStart = now;
+                            measureBase = total;
+                        }
                         if (now - lastReport >= REPORT_MILLIS) {
                             lastReport = now;
-                            report(total, now - start);
+                            report(total - measureBase, now - measureStart, now - start);
                         }
                         // Stops reading in the middle of a response once the window is over; the
                         // outer loop condition then fails as well.
@@ -83,14 +98,19 @@
             }
             // The final report covers the full elapsed time, so its progress is 1.0 after the
             // Math.min cap.
-            report(total, System.currentTimeMillis() - start);
+            long end = System.currentTimeMillis();
+            if (total > measureBase && end > measureStart) {
+                report(total - measureBase, end - measureStart, end - start);
+            } else {
+                report(total, end - start, end - start);
+            }
             onEnd();
         } catch (Exception e) {
             onCriticalFailure(e.toString());
         }
     }
 
-    private void report(long bytes, long millis) {
+    private void report(long bytes, long millis, long elapsed) {
         // A zero-millisecond interval is skipped so the speed is never divided by zero.
         if (millis <= 0) {
             return;
@@ -99,7 +119,7 @@
         // per second. For example, 18,750,000 bytes in 15000 ms give 150,000,000 / 1000 / 15000 =
         // 10 Mbit/s.
         double mbps = bytes * 8.0 / 1000.0 / millis;
-        onDownloadUpdate(mbps, Math.min(1.0, millis / (double) TEST_MILLIS));
+        onDownloadUpdate(mbps, Math.min(1.0, elapsed / (double) TEST_MILLIS));
     }
 
     public abstract void onTestIDReceived(String testID);
